The start run prints the text of every screen and dialog it passes through, but it keeps a picture of only the last screen. When the app goes through a splash screen, a permission or notice dialog and then its main screen, nothing shows what the earlier screens looked like, and a dialog never gets a picture at all. I want an opt-in way to also get a picture of each screen and dialog as it appears, numbered in the order they came. The default run stays as it is today: same output and the same last-screen picture.

Today the test starts the launcher activity and then each activity the app starts next. For each one, `start` prints the simple class name and the visible texts. When a new dialog shows up, the loop prints only its texts. At the end it draws the decor view of `current` into an ARGB_8888 bitmap and compresses it to target/last-screen.png. So the run only remembers what each intermediate screen and every dialog looked like as a list of strings. A layout bug on the splash screen, or a dialog drawn wrong, can only be seen if it happens to be the last thing on screen, and a dialog is never in the picture because only the activity's decor view is drawn.

The drawing already lives in the test, so I move those four lines into one helper, `draw(View, File)`. Both the last-screen picture and any new pictures can then use it. The last-screen path keeps the same steps: the same bitmap config, the same PNG quality of 100 and the same file. The only difference is that the `File` is created before the bitmap instead of after, which changes nothing. Because the helper writes a file, it declares `IOException`, so I import `java.io.IOException`. The private `start` helper now throws it too, which is fine since the test method already throws `Exception`.

I make the extra pictures opt-in through a system property, `app.pictures`, read with `Boolean.getBoolean`. This mirrors how `app.seconds` is already read with `Long.getLong`. With the property absent, `pictureOf` returns at once, so the console output and the files stay exactly as today. I did consider always writing every picture, but that would change what a plain run leaves in target and would draw each screen twice for nothing. A per-screen property name is also pointless when the order of screens is only known at run time. The build script probably passes `-D` properties through the same way it does for `app.seconds`, but that still has to be checked.

When the option is on, `pictureOf` is called for each started activity's decor view right after its texts are printed, named after `cls.getSimpleName()`. It is also called for each newly shown dialog's decor view, named "dialog". A static counter numbers the files in the order they are written, so a run that goes splash, dialog, main produces target/screen-1-SplashActivity.png, target/screen-2-dialog.png and target/screen-3-MainActivity.png, each followed by a "    picture: " line with its absolute path. With the option off, the same run prints only the screen and dialog lines and writes only last-screen.png, exactly as now.

The edge case that matters is size. `Bitmap.createBitmap` rejects a width or height of 0. A dialog's window, or an activity whose first layout has not happened yet, could plausibly still be 0 by 0 when it is first seen. I do not want an optional picture to fail the whole start run, so `pictureOf` checks the size first. If the view has no size, it prints "    no picture: <name> has no size yet" and does not use up a number. The final last-screen picture deliberately keeps its current behaviour of failing loudly, because that is what the run promises today.

The counter is a static field, which is enough since the test class runs one test. It counts only pictures actually written, so the numbers have no gaps when a zero-size view is skipped. Pictures go into the same target directory the last screen already relies on, so no new directory handling is needed.

The class comment describes what the run leaves behind, so it needs a sentence about the new option and the file names it produces. Otherwise it would keep claiming that only the last screen gets a PNG.

To check the change, run once without the property and confirm the output and files match today's. Then run with `-Dapp.pictures=true` and confirm there is one numbered PNG per printed screen and dialog line, in the same order, plus the unchanged last-screen.png.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,10 +31,17 @@
  * activity, then each activity that the app itself starts next, on a phone whose user allowed
  * everything. It lets app time pass, prints each screen it went through and writes a PNG of the
  * last one to target/last-screen.png (drawn by Robolectric's native graphics where the machine has
- * them, see build/start.sh). It taps nothing.
+ * them, see build/start.sh). It taps nothing. With -Dapp.pictures=true it also writes a PNG of each
+ * screen and dialog as it appears, numbered in order, to target/screen-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Whether every screen and dialog gets its own picture, not only the last screen. */
+    private static final boolean ALL_PICTURES = Boolean.getBoolean("app.pictures");
+
+    /** How many screens and dialogs have had their own picture so far. */
+    private static int pictures;
 
     @Test
     public void start() throws Exception {
@@ -54,24 +62,44 @@
             } else if (ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing()) {
                 shown = ShadowDialog.getLatestDialog();
                 System.out.println("  dialog: " + texts(shown.getWindow().getDecorView()));
+                pictureOf(shown.getWindow().getDecorView(), "dialog");
             }
         }
         View screen = current.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/last-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(screen, png);
         System.out.println("last screen: " + current.getClass().getSimpleName()
                 + (current.isFinishing() ? " (finishing)" : "") + ", picture: " + png.getAbsolutePath());
     }
 
-    private static Activity start(Class<?> cls, Intent intent) {
+    private static Activity start(Class<?> cls, Intent intent) throws IOException {
         Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
         Flow.idle(0);
         System.out.println("screen: " + cls.getSimpleName() + "  " + texts(activity.getWindow().getDecorView()));
+        pictureOf(activity.getWindow().getDecorView(), cls.getSimpleName());
         return activity;
+    }
+
+    private static void pictureOf(View view, String name) throws IOException {
+        if (!ALL_PICTURES) {
+            return;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("    no picture: " + name + " has no size yet");
+            return;
+        }
+        pictures++;
+        File png = new File("target/screen-" + pictures + "-" + name + ".png");
+        draw(view, png);
+        System.out.println("    picture: " + png.getAbsolutePath());
+    }
+
+    private static void draw(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static List<String> texts(View view) {
